The success screen for recharges and cash-outs works out its look and its button routing in two separate places from the same two type strings. `initView` sets the titles and labels. `onClick` repeats the bond cash-out check to decide which button opens the details screen and which goes back.

The file's own header warns that labels and routing must change together, but nothing ties them together. If a new case is added or a label moves in only one place, a button reading "查看详情" could send the user back instead.

Each case's texts and routing should be defined once, in one place. Every existing case must look and behave exactly as it does today.

Today `initView` reads `typeFinance` and `typeOperation` from the bean and works through a nested if/else. For "recharge" it sets the header title, `mTvStatus` and `mBtnDetails` to the recharge texts. For "cash" it branches again on "finance_bond". The bond branch sets "提交成功" twice, puts "返回主页" on `mBtnDetails` and "查看详情" on `mBtnBalanceInfo`. The other branch sets the cash-out texts and then handles the chance notice row. Any other operation type falls through, and the views keep whatever the layout or the base activity gave them.

`onClick` then runs its own test, `typeOperation.equals("cash") && typeFinance.equals("finance_bond")`, once in each case of the switch, with the outcomes mirrored. The two switch cases are near copies of each other: one calls `showFinanceDetailsActivity` plus `finish()` and the other calls `onBackPressed()`, in opposite order.

The underlying problem is that one decision, "which kind of success screen is this", is made three times from raw strings. The two label branches in `initView` and the routing in `onClick` each encode that decision separately.

The class comment already says the swap for bond cash-outs must keep labels and routing in step. Only the author's care enforces that. A fourth case, or a change to which button means "details", would need matching edits in both methods. Nothing would flag a mismatch.

I want the decision made once. I will resolve the two strings into a small private enum, `ScreenLayout`, with one constant per case the screen really distinguishes: RECHARGE, CASH, BOND_CASH and OTHER for any unrecognised operation type.

Each constant carries four texts and one id:
- the header title
- the status text
- the `mBtnDetails` label
- the `mBtnBalanceInfo` label
- `detailsButtonId`, the id of the button that opens the details screen.

Because the label "查看详情" and `R.id.bt_blance_info` sit on the same BOND_CASH line, a reader or a reviewer sees them together. That is exactly the coupling the file comment asks for.

A static `of(typeFinance, typeOperation)` on the enum performs the mapping. It checks "recharge" first, then "cash", choosing BOND_CASH or CASH on "finance_bond", and returns OTHER otherwise. That is the same order and the same string tests as the present if/else. `initView` stores the result in a new private `screenLayout` field.

I considered other approaches that the code itself suggests:
- A boolean such as `isBondCash`, computed once. That would remove the repeated string test in `onClick`, but the texts would still be spread across branches. The link between "this label" and "this routing" would still be implicit.
- A map from string pairs to texts. That is heavier and loses the type safety that lets `onClick` compare against a constant.

The enum is the smallest structure that holds both halves of each case in one place.

Null texts mean "leave the view alone". RECHARGE and CASH have a null `balanceLabel`, because today neither touches `mBtnBalanceInfo`. OTHER has all four texts null, because today an unknown operation type changes no text at all.

The header title, status and details label are always present or absent together, so `initView` guards them with a single check on `headerTitle`. It calls `setHeaderTitle`, `mTvStatus.setText` and `mBtnDetails.setText` in the same order as now, then sets `mBtnBalanceInfo` only when `balanceLabel` is non-null. I will say in the enum's comment that the first three texts go together, so a future constant does not break that assumption silently.

The chance notice is the only part specific to one case. It stays in `initView` under `screenLayout == ScreenLayout.CASH`, which is precisely the old "cash and not bond" branch. Its logic is unchanged:
- a negative `chanceNum` sets `ll_success_notice` to GONE;
- 0, 1 and 2 show the row with their images;
- a larger value shows the row and leaves `iv_chance` alone.

Only its indentation and some stray blank lines change. I keep the explanatory comment above it, since it still describes that behaviour exactly. For recharge and bond cash-outs the row's visibility is still never touched, as today.

`onClick` collapses to one body shared by both button ids. If `view.getId()` equals `screenLayout.detailsButtonId`, it opens the details screen with `intentBean` and finishes. Otherwise it calls `onBackPressed()`. Keeping the two case labels, with no default branch, preserves today's behaviour of ignoring any other id. The ButterKnife binding calls `onClick(v)` with one of the two bound views, so the signature and the `@OnClick` ids stay as they are. The comments above `onClick` and at the top of the file both describe routing by re-reading the strings, so I rewrite both to say that routing comes from the resolved layout.

A bond cash-out, with `typeFinance` "finance_bond" and `typeOperation` "cash":
- Today the screen shows "提交成功", "返回主页" on `mBtnDetails` and "查看详情" on `mBtnBalanceInfo`. A tap on `bt_blance_info` satisfies the cash-and-bond test, so it opens details and finishes.
- With the change, `of` returns BOND_CASH. The same three texts are applied and `detailsButtonId` is `R.id.bt_blance_info`, so the same tap opens details. A tap on `bt_operation_details` does not match and goes back, as today.

A recharge with any finance type:
- Today it shows "充值成功" and "充值详情". `bt_operation_details` opens details and `bt_blance_info` goes back.
- With the change, RECHARGE gives the same texts and `detailsButtonId` `R.id.bt_operation_details`, so routing is identical.

An unknown operation type behaves the same before and after. No text changes, and `bt_operation_details` opens details, because the old code reached the "else" side of the bond test in both cases. OTHER encodes exactly that.

Null handling does not change. `of` calls `typeOperation.equals` first and only calls `typeFinance.equals` on the "cash" path. The present code does the same for the branching, and the bean precondition in `initView` still applies.

`screenLayout` is assigned in `initView` before any button can be tapped, so `onClick` never sees it null in normal use. The `R.id` values in the enum constructors are the same ones already used as case labels, so they are valid constants there.

A test should pin the mapping from each string pair to its constant, and then the visible outcome for each case:
- the three texts and, where relevant, the balance label;
- which of the two buttons starts the details activity and which finishes via back.

Bond cash-out versus ordinary cash-out is the important pair, together with an unknown operation type to hold OTHER to today's behaviour. The chance cases −1, 0, 2 and 3 for an ordinary cash-out are worth keeping in that test, to confirm the moved block still sets the row's visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a recharge or cash-out, restyling one success layout from a
  * FinanceIntentBean passed in the launching intent. initView chooses the header color, status
- * image, titles and button labels from the bean's finance type and operation type. onClick reads
- * the same two strings to route each button. For a bond cash-out the two buttons swap roles
- * compared with the other cases, so labels and routing must change together.
+ * image, titles and button labels from the bean's finance type and operation type. Both strings
+ * are resolved once into a ScreenLayout that carries the texts for the views and the id of the
+ * button that opens details, and onClick routes from that same value. For a bond cash-out the
+ * two buttons swap roles compared with the other cases; keeping labels and routing on one
+ * ScreenLayout constant keeps them from drifting apart.
  */
 package com.taldeno.businessesin.pm.bill.activity;
 
@@ -50,6 +52,10 @@
     private FinanceIntentBean intentBean;
     private String typeFinance;
     private String typeOperation;
+    /**
+     * Resolved in initView from the two type strings; drives both the texts and onClick.
+     */
+    private ScreenLayout screenLayout;
 
 
     @Override
@@ -69,85 +75,57 @@
 
         }
 
-        if (typeOperation.equals("recharge")) {
-            setHeaderTitle("充值成功");
-            mTvStatus.setText("充值成功");
-            mBtnDetails.setText("充值详情");
-
-        } else if (typeOperation.equals("cash")) {
-
-            if (typeFinance.equals("finance_bond")) {
-                setHeaderTitle("提交成功");
-                mTvStatus.setText("提交成功");
-                mBtnDetails.setText("返回主页");
-                mBtnBalanceInfo.setText("查看详情");
-
-            } else {  // finance 正常的情况提现的布局
-                setHeaderTitle("提现成功");
-                mTvStatus.setText("提现成功");
-                mBtnDetails.setText("提现详情");
-
-
-                // A negative count hides the notice row. 0, 1 and 2 each pick an image, and a
-                // larger value shows the row with whatever image the layout already gives
-                // iv_chance.
-                int chanceNum = intentBean.getChanceNum();
-                if (chanceNum >= 0) {
-
-                    ll_success_notice.setVisibility(View.VISIBLE);
-                    switch (chanceNum) {
-                        case 0:
-                            iv_chance.setImageResource(R.mipmap.cash_chance_zero);
-                            break;
-                        case  1:
-                            iv_chance.setImageResource(R.mipmap.cash_chance_one);
-
-                            break;
-                        case 2:
-                            iv_chance.setImageResource(R.mipmap.cash_chance_two);
-
-                            break;
-
-                    }
-                } else {
-                    ll_success_notice.setVisibility(View.GONE);
-
-                }
-
-
-            }
-
+        screenLayout = ScreenLayout.of(typeFinance, typeOperation);
+        if (screenLayout.headerTitle != null) {
+            setHeaderTitle(screenLayout.headerTitle);
+            mTvStatus.setText(screenLayout.statusText);
+            mBtnDetails.setText(screenLayout.detailsLabel);
+        }
+        if (screenLayout.balanceLabel != null) {
+            mBtnBalanceInfo.setText(screenLayout.balanceLabel);
         }
 
-
+        if (screenLayout == ScreenLayout.CASH) {  // finance 正常的情况提现的布局
+            // A negative count hides the notice row. 0, 1 and 2 each pick an image, and a
+            // larger value shows the row with whatever image the layout already gives
+            // iv_chance.
+            int chanceNum = intentBean.getChanceNum();
+            if (chanceNum >= 0) {
+                ll_success_notice.setVisibility(View.VISIBLE);
+                switch (chanceNum) {
+                    case 0:
+                        iv_chance.setImageResource(R.mipmap.cash_chance_zero);
+                        break;
+                    case 1:
+                        iv_chance.setImageResource(R.mipmap.cash_chance_one);
+                        break;
+                    case 2:
+                        iv_chance.setImageResource(R.mipmap.cash_chance_two);
+                        break;
+                }
+            } else {
+                ll_success_notice.setVisibility(View.GONE);
+            }
+        }
     }
 
 
     /**
-     * For a bond cash-out, bt_blance_info opens details and bt_operation_details goes back,
-     * matching the labels set in initView; every other case does the reverse. Calling finish()
-     * after opening details takes this screen off the back stack.
+     * The button named by screenLayout.detailsButtonId opens details and the other one goes back,
+     * so routing always matches the labels applied in initView: bt_blance_info for a bond
+     * cash-out, bt_operation_details for every other case. Calling finish() after opening
+     * details takes this screen off the back stack.
      */
     @OnClick({R.id.bt_blance_info, R.id.bt_operation_details})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_blance_info: // finance_bond 提现时是“查看详情”，跳转到详情界面
-                if (typeOperation.equals("cash") && typeFinance.equals("finance_bond")) {
+            case R.id.bt_operation_details://充值成功和 提现成功 跳转到对应的详情页面
+                if (view.getId() == screenLayout.detailsButtonId) {
                     UIHelper.showFinanceDetailsActivity(this, intentBean);
                     finish();
                 } else {
                     onBackPressed();
-                }
-
-
-                break;
-
-            case R.id.bt_operation_details://充值成功和 提现成功 跳转到对应的详情页面
-                if (typeOperation.equals("cash") && typeFinance.equals("finance_bond")) {
-                    onBackPressed();
-                } else {
-                    UIHelper.showFinanceDetailsActivity(this, intentBean);
-                    finish();
                 }
                 break;
         }
@@ -157,4 +135,41 @@
     protected int getLayoutIdA() {
         return R.layout.activity_finance_success;
     }
+
+    /**
+     * How the success screen looks and routes for one pair of finance and operation types.
+     * headerTitle, statusText and detailsLabel are set together or not at all; a null text
+     * leaves the view as the layout or the base activity set it. detailsButtonId names the
+     * button that opens the details screen; the other button goes back.
+     */
+    private enum ScreenLayout {
+        RECHARGE("充值成功", "充值成功", "充值详情", null, R.id.bt_operation_details),
+        CASH("提现成功", "提现成功", "提现详情", null, R.id.bt_operation_details),
+        BOND_CASH("提交成功", "提交成功", "返回主页", "查看详情", R.id.bt_blance_info),
+        OTHER(null, null, null, null, R.id.bt_operation_details);
+
+        final String headerTitle;
+        final String statusText;
+        final String detailsLabel;
+        final String balanceLabel;
+        final int detailsButtonId;
+
+        ScreenLayout(String headerTitle, String statusText, String detailsLabel,
+                     String balanceLabel, int detailsButtonId) {
+            this.headerTitle = headerTitle;
+            this.statusText = statusText;
+            this.detailsLabel = detailsLabel;
+            this.balanceLabel = balanceLabel;
+            this.detailsButtonId = detailsButtonId;
+        }
+
+        static ScreenLayout of(String typeFinance, String typeOperation) {
+            if (typeOperation.equals("recharge")) {
+                return RECHARGE;
+            } else if (typeOperation.equals("cash")) {
+                return typeFinance.equals("finance_bond") ? BOND_CASH : CASH;
+            }
+            return OTHER;
+        }
+    }
 }
